When a check in the profile web activity tests fails, the output rarely says why. An empty fragment container ends in a bare null pointer exception, a rejected session shows only a status code, and the URL handling checks fail with no text at all. Make every such failure explain itself: which URL was involved, where the server redirected, which cookies were sent, what the activity was showing, and what was started instead of the course player. Cookie values must stay out of the output. The tests must check everything they check now.

These tests cross several layers: a fragment container, a real HTTP request, a WebViewClient and a started intent. A failure in any of them can have quite different causes, yet the present assertions say almost nothing beyond the fact that something is wrong. I want the first failure report to be enough to tell those causes apart, because the HTTP part depends on a live server and may not fail the same way on a second run.

The helper `fragment` applies `!!` to `findFragmentById`. If `web_fragment_container` is empty, the result is a NullPointerException that does not say whether the activity is finishing or which fragments exist. I use `checkNotNull` with a lazy message instead, so the same situation raises an IllegalStateException carrying the back stack count, the fragment list and the finishing flag. Nothing in these tests catches the old exception type, and the helper is private, so the different type only affects the report. The state text lives in its own small function, because the back stack checks need it too.

The session check compares `connection.responseCode` with 200 while redirects are off. Suppose the server answers 302. Today the report reads expected 200 but was 302, which leaves open whether the target is a sign-in page or some other address, and whether any cookie was sent. With the new message the same answer also shows the requested URL, the names of the cookies and the `Location` header. For a status without a redirect, such as 500, `Location` is simply null, which is informative in itself.

The order of calls matters here. The message argument of `assertEquals` is evaluated before the actual value, and `getHeaderField` starts the request by itself while swallowing an IOException. I therefore read the response code into a local first, so that an unreachable host still throws at the same call as it does now, and the header is only looked up once an answer exists.

Printing the whole cookie header would be the easiest diagnostic, but it holds session values, and test reports are often kept and shared. I print only the part of each cookie before the equals sign. For an input like `a=1; b=2` the message lists `a, b`; a segment without an equals sign becomes a placeholder rather than being echoed, and a null header reads as none. That last case is worth separating, because a missing cookie points at the app while a rejected one points at the session or the server.

The two `shouldOverrideUrlLoading` checks are plain `assertTrue` calls, so a false result gives an AssertionError without text. Each now names the URL that was left to the WebView. After Back, the identity check has the same weakness: it cannot say which fragment is showing. I keep the `===` comparison, since the point is to get the same instance back, but hold the shown fragment in a local so the message can print both it and the expected profile. If the edit page is still on top, the report names that fragment directly. `assertSame` would print both as well, but it would need another import and would still lack the activity state.

In the award test, `nextStartedActivity` can be null when nothing is started, and `component` is null for an implicit intent, for instance one that hands the link to a browser. Both cases currently end in a null pointer exception. The first now fails with the award URL in the message. For the second I use a safe call on `component`, so the comparison itself fails against null and the message prints the intent that was started. A null class name can never equal the name of `CourseActivity`, so the check is as strict as before.

No new test case is needed, since the expected values all stay: 200, one back stack entry, one reload, the same profile instance, and the unchanged award URL under `KEY_COURSE_URL`. To confirm the messages, I would temporarily break one expectation at a time, such as the expected status, and read the resulting text.

@@ -49,8 +49,21 @@
         return activity
     }
 
+    // An empty container fails with the state of the activity, not with a bare null dereference.
     private fun fragment(activity: ProfileWebActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.web_fragment_container)!!
+        checkNotNull(activity.supportFragmentManager.findFragmentById(R.id.web_fragment_container)) {
+            "web_fragment_container is empty: ${describe(activity)}"
+        }
+
+    private fun describe(activity: ProfileWebActivity): String {
+        val manager = activity.supportFragmentManager
+        return "back stack entries=${manager.backStackEntryCount}, fragments=${manager.fragments}, " +
+            "finishing=${activity.isFinishing}"
+    }
+
+    // Names only: the values are session tokens and do not belong in a test report.
+    private fun cookieNames(header: String?) =
+        header?.split(";")?.joinToString { it.substringBefore("=", "(unnamed)").trim() } ?: "none"
 
     @Test
     fun theProfileLoadsSignedInAndAnEditLinkStacksTheEditPageThatBackPops() {
@@ -63,23 +76,34 @@
         // With redirects off, a redirect to sign-in shows as a 3xx code instead of being followed
         // to a page that answers 200.
         connection.instanceFollowRedirects = false
-        connection.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url))
-        assertEquals(200, connection.responseCode)
+        val cookie: String? = CookieManager.getInstance().getCookie(url)
+        connection.setRequestProperty("Cookie", cookie)
+        // The code is read first: a failed connection throws here, but getHeaderField would hide it.
+        val code = connection.responseCode
+        assertEquals(
+            "GET $url, cookies: ${cookieNames(cookie)}, Location: ${connection.getHeaderField("Location")}",
+            200,
+            code
+        )
 
         val editUrl = Config.BASE_URL + "student/users/7/edit"
         // True means the app handles the edit URL itself instead of letting the WebView load it.
-        assertTrue(shadowOf(profile.webView).webViewClient.shouldOverrideUrlLoading(profile.webView, editUrl))
+        assertTrue(
+            "$editUrl was left to the WebView",
+            shadowOf(profile.webView).webViewClient.shouldOverrideUrlLoading(profile.webView, editUrl)
+        )
         shadowOf(getMainLooper()).idle()
         val edit = fragment(activity) as EditProfileFragment
         assertEquals(editUrl, shadowOf(edit.webView).lastLoadedUrl)
         // One entry: the edit page was added on top of the profile, not in place of it.
-        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertEquals(describe(activity), 1, activity.supportFragmentManager.backStackEntryCount)
 
         activity.onBackPressed()
         shadowOf(getMainLooper()).idle()
         // === demands the same fragment instance back, not a new one.
-        assertTrue(fragment(activity) === profile)
-        assertEquals(1, shadowOf(profile.webView).reloadInvocations)
+        val shown = fragment(activity)
+        assertTrue("Back shows $shown instead of $profile: ${describe(activity)}", shown === profile)
+        assertEquals("profile reloads after Back", 1, shadowOf(profile.webView).reloadInvocations)
     }
 
     @Test
@@ -88,10 +112,14 @@
         val awardUrl = Config.BASE_URL + "student/award/55"
 
         // True again, and the URL is handed unchanged to CourseActivity as KEY_COURSE_URL.
-        assertTrue(shadowOf(profile.webView).webViewClient.shouldOverrideUrlLoading(profile.webView, awardUrl))
+        assertTrue(
+            "$awardUrl was left to the WebView",
+            shadowOf(profile.webView).webViewClient.shouldOverrideUrlLoading(profile.webView, awardUrl)
+        )
 
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(CourseActivity::class.java.name, intent.component!!.className)
-        assertEquals(awardUrl, intent.getStringExtra(CourseActivity.KEY_COURSE_URL))
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "no activity was started for $awardUrl" }
+        // An implicit intent has no component; the message then shows what was started instead.
+        assertEquals("started $intent", CourseActivity::class.java.name, intent.component?.className)
+        assertEquals("course URL in $intent", awardUrl, intent.getStringExtra(CourseActivity.KEY_COURSE_URL))
     }
 }
